The tpridop list behaves like an editable grid, although it is only a browse list. Double-clicking a cell starts in-place editing of a value that is never saved. Several rows can be selected, yet edit and delete only act on one. The only way to open a row is the mouse and the buttons. After any form or search triggers a refresh, the user loses their place in the list. Column layout is also applied inconsistently. The list should be read-only with single-row selection, and a double-click or Enter should open the edit form. Delete should open the delete form, with authorization unchanged. A refresh should bring back the row the user was working on.

Today the constructor builds the grid with the JTable(Vector, Vector) constructor. That gives it a default model whose cells are all editable. A double-click on any cell opens an in-place editor, and the user can type a new oznakapri or nazivpri. Nothing ever writes that back to tpridop. Real changes go through the Od02p10_2 form, so the grid should not pretend otherwise. The _model field is a plain DefaultTableModel. It only replaces the constructor's model on the first pomrefresh, so the editing behaviour is there from the start and survives every refresh.

Selection is also looser than the buttons expect. The table uses the default selection mode, so several rows can be selected. The edit and delete listeners read only jt.getSelectedRow() and pass that one key in par[7]. Selecting three rows and pressing Brisanje deletes, at most, the first one. That is misleading.

The third gap is keyboard and mouse access. Every action needs a button click or one of the Alt mnemonics. The natural gestures on a list do nothing useful: double-clicking a row only starts the cell editor described above. Enter moves the selection to the next row, which is the table's default binding, and Delete does nothing.

The fourth problem is losing one's place. The edit listener calls jt.clearSelection() before it opens the form, and the child forms call parent.pomrefresh() when they finish. pomrefresh then calls _model.setDataVector, which fires a structure change. JTable answers that by clearing the selection and rebuilding the columns. After saving an edit, no row is selected, and in a long list the edited row may be far from view. The same happens on the Osvježi button and after a search, which sets parent.sql_where and calls pomrefresh.

While reading the column setup I also see that the constructor and pomrefresh each carry their own copy of the widths and renderers. The copies differ. The constructor fetches namecol2 and then sets the left renderer on namecol1 a second time. pomrefresh does not touch column 2 at all. The visible effect is nil, because column 2 holds strings and the default renderer is left-aligned anyway. Still, the intent is plainly "column 0 right, the rest left", and two diverging copies are how such slips creep in.

My plan is to make _model the table's only model from the beginning. I give it an anonymous subclass whose isCellEditable returns false. The constructor then fills it with setDataVector(stats, vnames) and builds jt from it. getFileStats can return null, and setDataVector turns a null data vector into an empty one, so an error still yields an empty list as before. The jt.setModel(_model) call in pomrefresh becomes a no-op, because the model is already installed, but it does no harm. I leave it so the refresh reads the same as before. The field's comment about the constructor-created model becomes false, and I rewrite it.

Single selection is one call, setSelectionMode(ListSelectionModel.SINGLE_SELECTION), placed next to the existing setColumnSelectionAllowed(false).

For the gestures I considered moving the bodies of the edit and delete listeners into methods that the mouse and key handlers could call. The listeners would then shrink to one line. That would duplicate nothing, but it means moving the authorization flow around. The code offers a simpler and safer route. If the handlers call doClick on the existing buttons, the exact same listener runs. It builds par with the form ids "Od02p10_2" and "Od02p10_3", calls Autorizacija.Autorizacija, falls back to Fun.Greska, and shows the "Selektiraj šifru…" messages. The user also sees the button press. The buttons are local variables, and anonymous classes in this file's style need final locals, so JB_ispravak and JB_brisi become final. The handlers are registered after the button listeners, just before poruka is created, so the buttons exist by then.

The mouse handler reacts only to a click count of 2 on a point where rowAtPoint is above -1. A double-click on empty space below the rows therefore does not open anything or produce the "select a row" message. The first press of a double-click has already selected the row, so getSelectedRow in the edit listener sees the clicked row. Now that cells are read-only, the double-click no longer competes with a cell editor.

For the keys I put Enter and Delete into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, mapped to two entries in its action map. The table's own Enter binding lives in the UI's ancestor map, which is the parent of the component map. An entry placed there takes precedence, so Enter no longer jumps to the next row. Delete with no selection behaves exactly like pressing Brisanje with no selection: the red prompt appears.

For restoring the place, the edit listener clears the selection itself before the form opens, so pomrefresh cannot simply read the current selection. Instead I keep the key of the last selected row in a field, zadnjaSifra. A ListSelectionListener on the table's selection model updates it whenever a row is selected. It uses column 0 as trimmed text, the same form the listeners put into par[7]. Events with no selected row are ignored. That covers jt.clearSelection() and the clearing that setDataVector causes, so the key survives both. After reloading, pomrefresh runs the column setup, then looks for the row whose column 0 matches zadnjaSifra. It selects that row and scrolls it into view with scrollRectToVisible on its cell rectangle. If no row matches, nothing is selected, which is today's result.

Take rows with sifpri 10, 12 and 15. The user selects 12 and presses Ispravak. The form saves and calls pomrefresh. Today the list comes back with no selection. With the new lines, zadnjaSifra is "12", row index 1 matches, and it is selected and scrolled to. Now suppose a search sets sql_where to "where sifpri > 12". The list then holds only 15, no row matches "12", and nothing is selected, exactly as now. After a delete, the deleted key is no longer listed, so nothing is reselected. Selecting the restored row fires the listener again with the same key, which is harmless. sifpri comes from getInt, so column 0 is never null in the comparison.

The column setup moves into one method, pomkolone, called by the constructor and by pomrefresh. It sets the preferred widths 50, 50 and 700, the right renderer on column 0 and the left renderer on columns 1 and 2, fixing the namecol2 slip. The pomrefresh comment that speaks of setModel and of columns 0 and 1 becomes wrong, so I rewrite it. I also add a sentence to the file header describing the new gestures.

Callers keep working. Od02p10_1 to Od02p10_3 call parent.pomrefresh(), and Od02p10_4 sets parent.sql_where and calls pomrefresh. Both stay public with the same signatures, and getFileStats is untouched. A test should check these points. isCellEditable is false for every cell. Only one row can be selected. Enter and a double-click on a row reach the edit listener, while a double-click below the rows does not. Delete reaches the delete listener. After pomrefresh, the row with the remembered key is selected if present, and nothing is selected if absent. Column 2 carries the left renderer after both construction and refresh.

@@ -7,6 +7,9 @@
  * from the first six arguments plus a form id in par[6] and pass it to Autorizacija.Autorizacija.
  * Only if that returns true does the button start the matching Od02p10_n form; otherwise it calls
  * Fun.Greska. pomrefresh re-runs the query through getFileStats and installs the result in _model.
+ * The table is read-only with single-row selection; a double-click or Enter on a row works like the
+ * edit button, the Delete key like the delete button, and a refresh selects again the row that was
+ * selected last if it is still listed.
  */
 package hr.obradex.od.od02p10;
 
@@ -22,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -30,13 +35,19 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -101,10 +112,19 @@
 	JTable jt;
 	Vector  vnames;
 	/**
-	 * Used only by pomrefresh; until the first refresh the table uses the model that the
-	 * JTable(Vector, Vector) constructor creates.
-	 */
-	DefaultTableModel _model = new DefaultTableModel();
+	 * The table's only model, filled by the constructor and again by every pomrefresh. No cell is
+	 * editable: changes go through the edit form, not through the grid.
+	 */
+	DefaultTableModel _model = new DefaultTableModel() {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	/**
+	 * Key (column 0 as trimmed text) of the row selected last; pomrefresh selects that row again
+	 * when the reloaded list still holds it.
+	 */
+	String zadnjaSifra = "";
 
 	/**
 	 * Needs at least seven arguments; fewer throws ArrayIndexOutOfBoundsException, which main
@@ -180,12 +200,15 @@
 		vnames.add(Fun.Convert("Naziv/opis"));
 		
 
-		jt = new JTable(stats, vnames);
+		_model.setDataVector(stats, vnames);
+		jt = new JTable(_model);
 
 		// With auto-resize off, the preferred widths 50 + 50 + 700 fill the 800-pixel frame, and a
 		// narrower window scrolls horizontally.
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
+		// Edit and delete act on one row, so only one row can be selected at a time.
+		jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		JScrollPane jsp = new JScrollPane(jt);
 		getContentPane().add(jsp, BorderLayout.CENTER);
@@ -193,35 +216,30 @@
 		Font pomfont = new Font("Dialog", Font.BOLD, 12);
 		jt.getTableHeader().setFont(pomfont);
 
-		// set table preferred col widths
-		jt.getColumnModel().getColumn(0).setPreferredWidth(50);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(50);
-		jt.getColumnModel().getColumn(2).setPreferredWidth(700);
-		
-		
-		// Create a Right-Aligned Column Cell
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-		renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-
-		// Apply the Right-Aligned Cell Renderer to The Columns
-		TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-		namecol0.setCellRenderer(renderer_right);
-		TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-		namecol1.setCellRenderer(renderer_left);
-		TableColumn namecol2 =  jt.getColumnModel().getColumn(2);
-		namecol1.setCellRenderer(renderer_left);
+		// Widths and renderers live in pomkolone so that pomrefresh applies exactly the same
+		// layout after every reload.
+		pomkolone();
+
+		// Remember the key of every row the user selects. The edit button clears the selection
+		// before its form opens and a reload clears it too, so the key kept here is what
+		// pomrefresh uses to find the row again. Events without a selected row are ignored.
+		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int red = jt.getSelectedRow();
+				if (red > -1) {
+					zadnjaSifra = (jt.getValueAt(red, 0).toString()).trim();
+				}
+			}
+		});
 		
 		// Mnemonics give Alt+D, Alt+I, Alt+B, Alt+P, Alt+T, Alt+O and Alt+H shortcuts.
 		JButton JB_dodavanje = new JButton("Dodavanje");
 		JB_dodavanje.setMnemonic(KeyEvent.VK_D);
 
-		JButton JB_ispravak = new JButton("Ispravak");
+		final JButton JB_ispravak = new JButton("Ispravak");
 		JB_ispravak.setMnemonic(KeyEvent.VK_I);
 
-		JButton JB_brisi = new JButton("Brisanje");
+		final JButton JB_brisi = new JButton("Brisanje");
 		JB_brisi.setMnemonic(KeyEvent.VK_B);
 
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
@@ -438,6 +456,32 @@
 			}
 		});
   
+
+		// A double-click on a row, or Enter on the selected row, works like the edit button; the
+		// Delete key works like the delete button. doClick runs the button's own listener, so the
+		// same authorization and messages apply.
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && jt.rowAtPoint(e.getPoint()) > -1) {
+					JB_ispravak.doClick();
+				}
+			}
+		});
+		// These entries take precedence over the table's own Enter binding (move to next row).
+		jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ispravak");
+		jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "brisanje");
+		jt.getActionMap().put("ispravak", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				JB_ispravak.doClick();
+			}
+		});
+		jt.getActionMap().put("brisanje", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				JB_brisi.doClick();
+			}
+		});
 
         poruka = new JLabel(" ");
   		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -503,8 +547,10 @@
 	}
 	
 	/**
-	 * The par array is built but ignored by getFileStats. setModel rebuilds the column model, so
-	 * the widths and the renderers for columns 0 and 1 must be applied again after every refresh.
+	 * The par array is built but ignored by getFileStats. setDataVector rebuilds the column model,
+	 * so pomkolone applies the widths and the renderers of all three columns again after every
+	 * refresh. The row whose key is in zadnjaSifra is then selected and scrolled into view if the
+	 * new list holds it; otherwise no row is selected.
 	 */
 	public void pomrefresh() {
 		
@@ -521,26 +567,48 @@
 		Vector pom = getFileStats(par);
 		_model.setDataVector(pom, vnames);
 		jt.setModel(_model);
-		
-// set table preferred col widths
+
+		// setDataVector rebuilt the columns, so widths and renderers are applied again.
+		pomkolone();
+
+		// Bring back the row selected last if it is still in the list.
+		if (!zadnjaSifra.equals("")) {
+			for (int i = 0; i < jt.getRowCount(); i++) {
+				if ((jt.getValueAt(i, 0).toString()).trim().equals(zadnjaSifra)) {
+					jt.setRowSelectionInterval(i, i);
+					jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+					break;
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Applies the preferred widths 50, 50 and 700 and the alignment: column 0 right, columns 1 and
+	 * 2 left. Must run after every rebuild of the column model.
+	 */
+	public void pomkolone() {
+
+		// set table preferred col widths
 		jt.getColumnModel().getColumn(0).setPreferredWidth(50);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(50);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(700);
-		
-		
+
 		// Create a Right-Aligned Column Cell
 		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
 		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		
 		DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
 		renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
 
-		// Apply the Right-Aligned Cell Renderer to The Columns
+		// Apply the Right-Aligned Cell Renderer to column 0 and the left-aligned one to 1 and 2
 		TableColumn namecol0 = jt.getColumnModel().getColumn(0);
 		namecol0.setCellRenderer(renderer_right);
 		TableColumn namecol1 = jt.getColumnModel().getColumn(1);
 		namecol1.setCellRenderer(renderer_left);
+		TableColumn namecol2 = jt.getColumnModel().getColumn(2);
+		namecol2.setCellRenderer(renderer_left);
 		
 	}
 
